The all-feeds ticker is built as an HTML string and then parsed as HTML a second time. A title that, once decoded, contains markup (for example a title carrying "&lt;b&gt;") loses that text or changes the styling of everything after it.

The 4500-character cap is also applied to the raw HTML, so it can end in the middle of a title or inside a "&#160;" entity, which then shows up literally.

Wanted: titles appear exactly as decoded, the separator keeps working as it does now, and the cap counts the characters actually shown. Cut only at whole titles, unless the first title alone is too long.

In all-feeds mode, onReceive walks the list from RssMain.loadAllFeeds and builds one string. For each item it runs Html.fromHtml on the title and appends the result. It then appends "&#160;&#160;", the widget's separator and "&#160;&#160;". The finished string goes through Html.fromHtml again, either whole or after substring(0, 4500), before it is set on R.id.desc. The comment above the loop says so openly: the text "is parsed as HTML again when it is set on the view".

That second parse causes the first problem. By then each title is already decoded text, and decoded text can contain characters that look like markup. Take a feed title "Use &lt;b&gt; tags". The first pass turns it into "Use <b> tags". The second pass reads "<b>" as an opening bold tag. The visible text becomes "Use  tags", and the rest of the ticker is styled by a tag nobody wrote. Titles about code, or titles with escaped ampersands, are shown wrongly for the same reason.

The second problem is the cap. The 4500 limit is measured on the raw string, and every title there carries four entities of six characters each. A cut at a fixed raw index can land anywhere. Suppose many titles of 30 characters and a separator "|". Each unit is 30 + 24 + 1 = 55 raw characters. 81 whole units take 4455 characters, and the remaining 45 are a full 30-character title plus "&#160;&#160;|&#". That trailing "&#" is not a complete entity, so it is shown literally at the end of the ticker. The entities also eat much of the budget: those 4500 raw characters decode to far fewer visible ones.

I considered only moving the cut point so it never falls inside an entity. That still leaves the double parse, which is the real cause of both problems. The cleaner route is to decode every title exactly once into plain text, build the ticker from plain text, and give the view a plain string with no second parse. The cap can then be measured in characters the user actually sees.

The separator needs care, because today it is part of the second parse. A user who typed an entity such as "&#8226;" as the separator sees a bullet. To keep that, I decode the whole delimiter once: the two "&#160;" entities, the separator and two more, passed through Html.fromHtml as one piece. This gives exactly the non-breaking spaces and decoded separator the old output showed. It also keeps today's behaviour when the separator is missing, because string concatenation spells null the same way StringBuilder.append did.

The second parse also collapsed whitespace. Line breaks that the first decode produced, for example from a paragraph tag inside a title, became single spaces. A ticker is one line, so I keep that. The plain-text helper replaces runs of ordinary whitespace with a single space and trims the ends. Java's \s and String.trim both leave \u00A0 alone, so the non-breaking spaces around the separator survive. The only difference is that a title's own leading or trailing space is dropped, rather than shrunk to one space next to the gap.

Truncation moves to whole units. Each title plus its delimiter is appended only if the total stays within 4500. Otherwise the loop stops, so the ticker never ends halfway through a title. If the very first unit is already longer than the cap, the builder would stay empty. In that case that unit is cut at 4500 so something still shows. In the 30-character example, each unit is now 35 visible characters. 128 units fit in 4480 characters and the 129th is left out cleanly. The old code showed 82 titles and a broken entity.

Several things stay as they are. The title text R.string.all_feeds is unchanged, and the view is still bound through WidgetUpdateService.bindWidget. A null title still makes Html.fromHtml throw a NullPointerException, so the existing catch still shows the no-feeds strings. An empty feed list still gives an empty description. The limit becomes a named constant next to the class declaration, and the building moves into a private static helper. The branch in onReceive then reads as the steps it performs. The file header and the inline comments that described the HTML round trip and the raw-string cap become false, so I rewrite them.

Callers are unaffected. The receiver's only entry point is still onReceive, and the background-jobs test fires it with a connected and a disconnected Wi-Fi broadcast. A test should pin down several cases. The titles "A" and "B" with separator "|" give "A\u00A0\u00A0|\u00A0\u00A0B\u00A0\u00A0|\u00A0\u00A0", the same visible text as before. A title "Use &lt;b&gt; tags" shows as "Use <b> tags". An entity separator is still decoded. A long list ends exactly after a whole delimiter and stays within 4500 characters. A single title longer than the cap is cut to exactly 4500.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every placed ticker widget when a connectivity broadcast with extras reports a network
  * that is connected or connecting. For each widget ID from AppWidgetManager it builds a
- * RemoteViews from that widget's layout. In all-feeds mode it joins the titles of every loaded
- * feed into one ticker text and binds it through WidgetUpdateService. Otherwise it hands the views
+ * RemoteViews from that widget's layout. In all-feeds mode it decodes the title of every loaded
+ * feed once into plain text, joins them with the widget's separator into one ticker text capped
+ * at whole titles, and binds it through WidgetUpdateService. Otherwise it hands the views
  * to RssMain.updateWidgetViews. A NullPointerException for one widget makes that widget show the
  * no-feeds title and description, and the loop moves on to the next ID.
  */
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ConnectionReceiver extends BroadcastReceiver {
+
+    // Most characters of decoded ticker text the all-feeds view shows. Titles are kept whole
+    // unless the first one alone is longer than this.
+    private static final int MAX_TICKER_LENGTH = 4500;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,24 +58,10 @@
 
                             if (Settings.getWidgetBoolean(context, "allFeedsShowing", widgetId)) {
                                 ArrayList<FeedItem> feedItems = RssMain.loadAllFeeds(context);
-                                StringBuilder builder = new StringBuilder();
                                 String separator = Settings.getWidgetString(context, "separator", widgetId);
-                                // Each title is decoded from HTML and followed by two non-breaking
-                                // space entities, the separator and two more. Titles A and B with
-                                // separator '|' give
-                                // A&#160;&#160;|&#160;&#160;B&#160;&#160;|&#160;&#160;, which is
-                                // parsed as HTML again when it is set on the view.
-                                for (int pos = 0; pos < feedItems.size(); pos++) {
-                                    builder.append(Html.fromHtml(feedItems.get(pos).getTitle()));
-                                    builder.append("&#160;&#160;").append(separator).append("&#160;&#160;");
-                                }
                                 view.setTextViewText(R.id.title, context.getResources().getString(R.string.all_feeds));
-                                // Only the first 4500 characters of the raw string are rendered,
-                                // which caps the ticker text for long feed lists.
-                                if (builder.toString().length() > 4500) {
-                                    view.setTextViewText(R.id.desc, Html.fromHtml(builder.toString().substring(0, 4500)));
-                                } else
-                                    view.setTextViewText(R.id.desc, Html.fromHtml(builder.toString()));
+                                // The ticker is plain text and is not parsed as HTML again.
+                                view.setTextViewText(R.id.desc, buildAllFeedsTicker(feedItems, separator));
                                 WidgetUpdateService.bindWidget(context, view, widgetId);
                             } else {
                                 RssMain.updateWidgetViews(context, view, widgetId);
@@ -92,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Joins the decoded titles into one plain ticker text. Each title is followed by two
+     * non-breaking spaces, the decoded separator and two more. Titles A and B with separator '|'
+     * give "A\u00A0\u00A0|\u00A0\u00A0B\u00A0\u00A0|\u00A0\u00A0". Whole titles are added while
+     * the text stays within MAX_TICKER_LENGTH; only a first title that is longer on its own is cut.
+     */
+    private static String buildAllFeedsTicker(ArrayList<FeedItem> feedItems, String separator) {
+        // The separator may carry entities, so the gap around it is decoded once as HTML.
+        String delimiter = toPlainText("&#160;&#160;" + separator + "&#160;&#160;");
+        StringBuilder builder = new StringBuilder();
+        for (int pos = 0; pos < feedItems.size(); pos++) {
+            String piece = toPlainText(feedItems.get(pos).getTitle()) + delimiter;
+            if (builder.length() + piece.length() > MAX_TICKER_LENGTH) {
+                if (builder.length() == 0)
+                    builder.append(piece.substring(0, MAX_TICKER_LENGTH));
+                break;
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes HTML once into plain text for the one-line ticker. Runs of ordinary whitespace,
+     * including line breaks from block tags, become one space; non-breaking spaces are kept.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim();
+    }
 }
